The tuner decides "in tune" with a fixed window of 10 cents either side of the target, and that number is written out separately in both instrument modes: for the OK, high and low icons in string mode, and for the p/h/l note image and the three state views in the twelve-note mode. Players who want a stricter or looser window have no way to change it. The window should be adjustable wherever the tuner screen is updated, with both modes applying the same rule. It should stay at 10 cents unless a different value is asked for, and any value given should be kept to a sensible range.

Every time a pitch result arrives, this runnable decides whether the note counts as in tune, high or low. In string mode it compares the clamped `listener.centsOffset` against `-10` and `10`. The in-tune branch, `>= -10 && <= 10`, hides `xRotation` and shows `ic_tuner_re_ok`. Above 10 it shows `ic_tuner_re_high` with the right-hand string icon, and below -10 it shows `ic_tuner_re_low` with the left-hand one. In note mode the rounded `fraction` is checked twice against the same literal band: once to choose the sign letter p, h or l for the drawable name, and once to select exactly one of `state121`, `state122` and `state123`.

So the in-tune rule lives as five separate pairs of literals spread over two branches, and nothing outside the class can influence it. The only way to build the runnable is with a listener and a frequency. The listener creates it with `new PitchUpdateRunnable(this, result)` for every result and posts it with `runOnUiThread`. A maintainer who wants a tighter window for careful tuning, or a looser one for a noisy room, has to find and change every literal and hope none is missed. If the literals drifted apart, the sign letter and the selected state view could disagree for the same `fraction`.

I want the tolerance to be a value the runnable carries. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 10 cents, so the listener's call keeps compiling and keeps today's behaviour exactly. A caller that wants another window passes it as the third argument. Each comparison in both modes then reads the same final field, so the two modes can no longer disagree.

I also considered reading the tolerance from the tuner activity, next to fields like `customA4Hz` and `autoTuneMode`. That would mean the activity has to define such a field, and this work should not invent members on a class it does not own. A constructor argument keeps the change inside this file, and the listener can later forward a stored preference without anything here changing again.

The value needs bounds. String mode clamps `centsOffset` to -50..50, and in note mode `fraction` comes from rounding `midi` to the nearest note, so it also lies between -50 and 50. A tolerance above 50 would behave exactly like 50: everything is in tune. So I cap it at 50, which also turns positive infinity into 50.

A negative tolerance would make the in-tune test impossible. In string mode, `>= 5 && <= -5` can never hold, so a pitch just above the target would miss the in-tune branch and fall into the high branch. Offsets between the negative tolerance and zero would fall into the high branch as well, even though they are below the target. I raise negative values to 0 instead.

NaN is worse. Every comparison with NaN is false, so string mode would update no icon at all. Note mode would pick the empty sign and leave all three state views unchanged, which leads to a drawable name like `ic_tuner_pitch_name__10`. NaN therefore falls back to the default of 10 rather than being clamped. The clamping goes in a small static helper so it is easy to test and is applied once, when the runnable is built.

For string mode, the three conditions become `>= -inTuneCents && <= inTuneCents`, `> inTuneCents` and `< -inTuneCents`. They still cover the whole line with no gap, because the in-tune test is inclusive at both ends and the other two are strict, just as with 10 today. The comments beside these branches name -10 and 10, so I reword them to speak of the tolerance, with 10 as the default.

In note mode, the sign block gets the same three tests. The trailing `else` that sets an empty sign stays, but with the tolerance kept finite it remains unreachable, as it is today. The state-view block becomes `fraction < -inTuneCents`, `fraction <= inTuneCents` and `fraction > inTuneCents`. `fraction` is an int and the tolerance a double, so the comparisons widen the int and a tolerance of 7.5 works without surprises. The comment that says the sign uses "the same 10-cent band as the state views" becomes true by construction, and I rewrite it to say so. I also rewrite the comment listing the three state-view ranges.

Take the worked example already in the comments. With A4 at 440 Hz and a detected 445 Hz, `midi` is about 69.196, `midiLower` is 69 and `fraction` is 20. Under the present lines, 20 is above 10, so the sign is h, `state123` is selected and the image name is `ic_tuner_pitch_name_h_10`. Under the new lines with the default constructor, the same happens. With a tolerance of 25, `Math.abs(20) <= 25`, so the sign becomes p, `state122` is selected and the name becomes `ic_tuner_pitch_name_p_10`. The pointer, note name, cent scale and text stay as they were.

A string-mode example: an offset of 7.3 cents is in tune today, so the OK icon shows and `xRotation` is hidden. It stays that way with the default. With a tolerance of 5, 7.3 is above 5, so the high icon and `rightStringIcons[selectedString-1]` show instead. An offset of exactly 5.0 with a tolerance of 5 still counts as in tune, matching today's inclusive treatment of exactly 10. The indicator animation uses `centsOffset` directly and ignores the tolerance, so the needle moves the same as before.

The edge cases I care about are these. A tolerance of 0 makes note mode in tune only when `fraction` is exactly 0, and string mode only when the offset is exactly 0. A tolerance of 50 makes both modes report in tune for every pitch they accept. NaN, negative and infinite inputs go through the clamp before any comparison sees them. Because the field is final and set in the constructor, one runnable never mixes two tolerances within a single update.

The class header comment should also say that the in-tune window can be chosen when the runnable is built and defaults to 10 cents, so a reader of the top of the file is not misled by the literals it used to imply. Nothing else has to change. The listener keeps calling the two-argument constructor and, for now, gets exactly today's screen.

Tests should pin down the clamp helper: 10 stays 10, -3 becomes 0, 80 becomes 50, positive infinity becomes 50, and NaN becomes 10. They should check that the two-argument constructor yields a tolerance of 10. The boundaries should be checked in both directions: with a tolerance of 5, an offset of 5 is in tune and 5.01 is high, and -5 is in tune while -5.01 is low. In note mode, the example's `fraction` of 20 should give h at the default and p at 25, with the matching state view selected in each case.

@@ -5,6 +5,10 @@
  * the clamped cent offset in the listener's centsOffset, and drives an animated indicator plus
  * in-tune, high or low icons. Mode 1 maps it to the nearest MIDI note and sets the note name,
  * pointer angle, cent scale and one of three state views.
+ *
+ * Both modes share one in-tune tolerance in cents, chosen when the runnable is built. It defaults
+ * to 10 cents, is kept between 0 and 50 (the widest offset either mode can produce), and a NaN
+ * value falls back to the default.
  */
 package com.evtetro.dygq.activity;
 
@@ -19,13 +23,40 @@
 
 class PitchUpdateRunnable implements Runnable {
 
+    // Offset in cents, either side of the target, that still counts as in tune when no other
+    // tolerance is given.
+    static final double DEFAULT_IN_TUNE_CENTS = 10;
+    // Both modes keep their offset within -50..50 cents, so a wider window would change nothing.
+    static final double MAX_IN_TUNE_CENTS = 50;
+
     final PitchResultListener listener;
     final Frequency frequency;
+    final double inTuneCents;
 
 
     PitchUpdateRunnable(PitchResultListener pitchResultListener, Frequency result) {
+        this(pitchResultListener, result, DEFAULT_IN_TUNE_CENTS);
+    }
+
+    PitchUpdateRunnable(PitchResultListener pitchResultListener, Frequency result, double inTuneTolerance) {
         listener = pitchResultListener;
         frequency = result;
+        inTuneCents = clampInTuneCents(inTuneTolerance);
+    }
+
+    // NaN would make every in-tune comparison false, so it falls back to the default; other
+    // values are kept between 0 and MAX_IN_TUNE_CENTS.
+    static double clampInTuneCents(double cents) {
+        if (Double.isNaN(cents)) {
+            return DEFAULT_IN_TUNE_CENTS;
+        }
+        if (cents < 0) {
+            return 0;
+        }
+        if (cents > MAX_IN_TUNE_CENTS) {
+            return MAX_IN_TUNE_CENTS;
+        }
+        return cents;
     }
 
     @Override
@@ -91,27 +122,28 @@
 
 
                 // 更新调弦状态指示器和动画
-                if (listener.centsOffset >= -10 && listener.centsOffset <= 10) {
+                if (listener.centsOffset >= -inTuneCents && listener.centsOffset <= inTuneCents) {
                     //太准
 
                     listener.tuner.viewBinding.xRotation.setVisibility(View.GONE);
-                    // Offsets from -10 to 10 inclusive count as in tune, so the direction image
-                    // xRotation is hidden and only the OK icon shows.
+                    // Offsets within the tolerance (10 cents by default), both ends inclusive,
+                    // count as in tune, so the direction image xRotation is hidden and only the
+                    // OK icon shows.
                     listener.tuner.viewBinding.tunerRe.setImageResource(R.drawable.ic_tuner_re_ok);
 
-                } else if(listener.centsOffset > 10){
+                } else if(listener.centsOffset > inTuneCents){
                     //太高
                     listener.tuner.viewBinding.tunerRe.setImageResource(R.drawable.ic_tuner_re_high);
-                    // Above 10 cents uses the right-hand icon for the selected string, indexed the
-                    // same 1-based way as the frequency lookup.
+                    // Above the tolerance uses the right-hand icon for the selected string,
+                    // indexed the same 1-based way as the frequency lookup.
                     listener.tuner.viewBinding.xRotation.setImageResource(TunerActivity.rightStringIcons[listener.tuner.selectedString-1]);
                     listener.tuner.viewBinding.xRotation.setVisibility(View.VISIBLE);
 
                 }
-                else if(listener.centsOffset < -10){
+                else if(listener.centsOffset < -inTuneCents){
                     //太低
                     listener.tuner.viewBinding.tunerRe.setImageResource(R.drawable.ic_tuner_re_low);
-                    // Below -10 cents mirrors the high case with the left-hand icon set.
+                    // Below minus the tolerance mirrors the high case with the left-hand icon set.
                     listener.tuner.viewBinding.xRotation.setImageResource(TunerActivity.leftStringIcons[listener.tuner.selectedString-1]);
                     listener.tuner.viewBinding.xRotation.setVisibility(View.VISIBLE);
 
@@ -145,13 +177,13 @@
 
                 // 根据音分大小确定符号
                 String sign;
-                // Uses the same 10-cent band as the state views below: p within it, h above, l
-                // below; the example's 20 gives h.
-                if (Math.abs(fraction) <= 10) {
+                // Uses the same inTuneCents band as the state views below: p within it, h above,
+                // l below; with the default 10 cents the example's 20 gives h, with 25 it gives p.
+                if (Math.abs(fraction) <= inTuneCents) {
                     sign = "p"; // 在范围内
-                } else if (fraction > 10) {
+                } else if (fraction > inTuneCents) {
                     sign = "h"; // 音分过高
-                } else if (fraction < -10) { // centsNum < -10
+                } else if (fraction < -inTuneCents) { // centsNum < -inTuneCents
                     sign = "l"; // 音分过低
                 } else{
                     sign = "";
@@ -180,26 +212,26 @@
                 listener.tuner.viewBinding.frequencyText12.setText(listener.tuner.pitchFormat.format(currentPitch) + "Hz");
                 listener.tuner.viewBinding.centsDiffText12.setText(fractionString + "音分");
 
-                // Exactly one of the three state views is selected: low below -10, middle for -10
-                // to 10, high above 10.
-                if(fraction< -10){
+                // Exactly one of the three state views is selected: low below minus the
+                // tolerance, middle within it (both ends inclusive), high above it.
+                if(fraction< -inTuneCents){
                     listener.tuner.viewBinding.state121.setSelected(true);
                     listener.tuner.viewBinding.state122.setSelected(false);
                     listener.tuner.viewBinding.state123.setSelected(false);
 
-                }else if(fraction <= 10) {
+                }else if(fraction <= inTuneCents) {
                     listener.tuner.viewBinding.state121.setSelected(false);
                     listener.tuner.viewBinding.state122.setSelected(true);
                     listener.tuner.viewBinding.state123.setSelected(false);
-                } else if (fraction > 10){
+                } else if (fraction > inTuneCents){
                     listener.tuner.viewBinding.state121.setSelected(false);
                     listener.tuner.viewBinding.state122.setSelected(false);
                     listener.tuner.viewBinding.state123.setSelected(true);
                 }
 
                 // Builds a drawable name from the sign and a 1-based note index, e.g.
-                // ic_tuner_pitch_name_h_10 for the 445 Hz example; if none loads, a default image
-                // is set.
+                // ic_tuner_pitch_name_h_10 for the 445 Hz example at the default tolerance; if
+                // none loads, a default image is set.
                 String imagePath ="ic_tuner_pitch_name_"+sign+"_" +(noteIndex+1);
                 Drawable gzdrawable = listener.tuner.loadDrawableByName(imagePath);
                 if (gzdrawable != null) {
